While prefetched bytes are still held, the stream acts as if nothing lay behind them. A bulk read that crosses the end of those bytes comes back short, and the available count leaves out whatever the wrapped stream has ready, so callers make an extra round trip at the seam and size their reads too low. A bulk read should carry on into the wrapped stream, and the count should include its ready bytes. Neither may wait for data that has not arrived, and trouble in the wrapped stream must not cost the caller the prefetched bytes.

While the buffer is held, this class treats the prefetched bytes as the whole input. The bulk read cuts len down to limit minus pos, copies that much and returns it, and the comment there says outright that the stream is not touched. The available method does the same in its own way: with a buffer present it returns limit minus pos and never asks the wrapped stream. Both answers are legal for an InputStream, but they expose a seam that the caller has no reason to care about.

Two small cases show the cost. Say 3 bytes are left in the buffer, the wrapped stream reports 20 ready, and a caller asks for 10. Today the read returns 3 and available returns 3. With the change the read returns 10, provided the stream hands over the 7 it is asked for, and available returns 23. If the stream reports only 4 ready, the read returns at most 7. If it reports none, the read still returns 3, exactly as now.

The tempting simple version is to pass the remaining length straight to the wrapped stream after the copy. I reject it because that read may block until data arrives, while the caller already has bytes it could be working on. A network peer that waits for a reply before sending more would then probably stall the exchange. So I ask the stream how much is ready and request no more than that. One follow-up read is enough; looping until the array is full would bring in more calls and more ways to fail for little gain, and callers have to loop on short reads anyway.

Failures need care. By the time the stream is consulted, the buffered bytes are already copied and pos has moved, so an IOException escaping at that point would make the caller lose data it was about to receive. Today that cannot happen, because the stream is not involved. I therefore treat an IOException from either the ready check or the follow-up read as zero further bytes. The buffer has been released by then, so the next read goes directly to the stream, and a lasting fault shows up there. A passing fault may never be seen, which I accept. Unchecked exceptions are not caught.

The same rule fits available. With a buffer held it cannot throw today, and it should not start to, so a failing stream simply adds nothing to the count. Once the buffer is gone, the method returns the stream's own answer and lets its exception through as before. The sum also needs a ceiling: a stream that reports Integer.MAX_VALUE plus 3 held bytes would wrap to a negative number, so I cap the result at Integer.MAX_VALUE.

End of input is the other trap. The follow-up read can return -1, and adding that to the copied count would report 2 bytes where 3 were delivered. I clamp it to zero, so the caller gets 3 now and meets the end on the next call. A request that fits within the buffer, including one of length zero, has nothing left over and never consults the stream. A length larger than the array really has room for is a caller error that a short read can hide today; it may now surface as an index exception from the stream.

The ready check serves both methods, so it belongs in one private helper, with a second one for the follow-up read. The class comment should describe the joined behaviour, and the comment in the bulk read has to change because its example becomes false. Callers that treat available as the number of prefetched bytes alone would notice the difference; I think that use is unlikely, but it still has to be checked.

Tests should pin down the 3, 4 and 10 case with its result of 7, the same read with nothing ready, and a stream that throws from available or from read after the buffered bytes are copied. They should also cover a follow-up read that returns -1, the capped sum, and a read that ends exactly at limit, where the wrapped stream must see no call at all.

@@ -2,7 +2,9 @@
  * An input stream that first serves bytes already held in a buffer, from pos up to limit, and then
  * reads from the wrapped stream. Once the buffered bytes are consumed or skipped, the buffer goes
  * back to its pool and the field is set to null. From then on every call passes straight through.
- * While the buffer is held, mark and reset do nothing and markSupported reports false.
+ * While the buffer is held, mark and reset do nothing and markSupported reports false. In that
+ * state available also counts the bytes ready in the wrapped stream, and a bulk read that uses up
+ * the buffer goes on with them, without waiting for more.
  */
 package com.ixvitro.fairnote;
 
@@ -38,7 +40,14 @@
 
     @Override
     public final int available() throws IOException {
-        return this.buffer != null ? this.limit - this.pos : this.stream.available();
+        if (this.buffer == null) {
+            return this.stream.available();
+        }
+
+        int held = this.limit - this.pos;
+        int ready = this.streamReady();
+        // Capped, since a stream may report a count close to the largest int.
+        return ready > Integer.MAX_VALUE - held ? Integer.MAX_VALUE : held + ready;
     }
 
     @Override
@@ -88,9 +97,12 @@
         byte[] buf = this.buffer;
         if (buf != null) {
             int avail = this.limit - this.pos;
-            // A read crossing the end of the buffer is cut short. For example, with 3 bytes left
-            // and len 10 it returns 3 and does not touch the stream, so callers must loop.
+            int rest = 0;
+            // A read crossing the end of the buffer goes on into the stream, but only for bytes
+            // ready there. For example, with 3 bytes left, len 10 and 4 bytes ready it returns at
+            // most 7, and with none ready it returns 3, so callers must still loop.
             if (len > avail) {
+                rest = len - avail;
                 len = avail;
             }
 
@@ -100,7 +112,7 @@
                 this.releaseBuffer();
             }
 
-            return len;
+            return rest > 0 ? len + this.readReady(b, off + len, rest) : len;
         } else {
             return this.stream.read(b, off, len);
         }
@@ -133,4 +145,33 @@
 
         return n > 0L ? freed + this.stream.skip(n) : freed;
     }
+
+    /**
+     * A failure counts as nothing ready, so that it cannot cost the caller the buffered bytes. A
+     * lasting one shows up again once calls go straight to the stream.
+     */
+    private int streamReady() {
+        try {
+            return Math.max(this.stream.available(), 0);
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads at most the bytes ready in the stream. Returns 0 at the end of the stream or on a
+     * failure, for the same reason as above.
+     */
+    private int readReady(byte[] b, int off, int len) {
+        int count = Math.min(len, this.streamReady());
+        if (count == 0) {
+            return 0;
+        }
+
+        try {
+            return Math.max(this.stream.read(b, off, count), 0);
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
